The job application screen always shows the applied-date line, even when no date is known. A caller that binds an empty or missing date (the begin screen starts with an empty one before the real date arrives) gets the "Applied on" label with nothing after it. The binding should offer a way to bind the applied date so that the line is hidden while no date is known and shown again once a real date is bound. Callers should also be able to read back the date currently bound. Existing calls to the plain setter must behave exactly as they do now.

The base binding declares the views for the job application screen and two bound values, the applied-date string and the Job. setAppliedDate is abstract. The header comment says the concrete binding stores the value into the protected appliedDate field and then requests a rebind. The field comment says executeBindings reads that field to build the "Applied on" line. Nothing in the base class touches the visibility of appliedDateText, so the line is always on screen, whatever string is bound.

That matters because of how the begin activity uses the binding. It calls setAppliedDate("") first and setAppliedDate(dateStr) later. Between those two calls, and for any application with no date, the subclass probably renders the label with an empty tail. Take an input of "" or null. Today the binding stores it and rebinds, and appliedDateText stays visible with a dangling "Applied on". Take an input of "01 February, 2024". Today the line reads "Applied on 01 February, 2024", which is what the interview test expects, and it stays visible. Only the first case needs fixing.

I could change the meaning of setAppliedDate itself so that it hides the line. But it is abstract and the concrete binding implements it, so the base cannot change its behaviour without changing the subclass. The subclass has the shape of a data-binding class, and its executeBindings is not where I want view-visibility policy to live. The interview test also reads the text of this binding after the plain setter, and the activity calls the plain setter twice. Keeping setAppliedDate's contract untouched protects both. So the feature becomes a concrete, opt-in method in the base class, bindAppliedDate(String). It delegates to setAppliedDate and then sets appliedDateText to View.VISIBLE or View.GONE depending on whether the date is non-empty.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same, which covers both of the ways a caller says "no date yet": the field's initial null and the activity's explicit "". That needs an import of android.text.TextUtils next to the existing android.view.View import. View is already imported and supplies the VISIBLE and GONE constants. In bindAppliedDate the check runs on the parameter rather than re-reading the field. That way the visibility decision does not depend on the subclass storing the value before it returns, even though the header comment says it does.

I am also adding a small hasAppliedDate() that runs the same check against the stored field, and a getAppliedDate() that returns the field. A caller or test can then ask what is currently bound without reading the rendered text. Both read appliedDate, which the subclass's setter fills, so they reflect the last value passed to either setter. Before any call they return null and false.

For the new cases: bindAppliedDate("") stores "" through setAppliedDate and sets appliedDateText to GONE. bindAppliedDate(null) stores null and likewise sets it to GONE. bindAppliedDate("01 February, 2024") stores the string, sets the view to VISIBLE, and after the rebind the text probably becomes "Applied on 01 February, 2024", as the test expects for the plain setter. If a caller hides the line with an empty date and later binds a real one, the second call restores VISIBLE, so the sequence the activity uses today works if it moves to the new method.

There is one asymmetry to document rather than hide. Once bindAppliedDate has hidden the line, a later plain setAppliedDate("x") does not show it again, because the plain setter never touches visibility. I am stating this in the method comment so nobody mixes the two and wonders why the line stays gone. The visibility change is immediate, while the text change waits for the pending rebind. Hiding early is harmless. When showing, the rebind is probably flushed before the next frame is drawn, so a stale text should not be visible. I do not call executePendingBindings, to stay consistent with how the plain setter behaves.

Two comments also need updating. The field comment says the date is null "until setAppliedDate is called", which becomes incomplete once a second entry point exists. The class header should mention that bindAppliedDate wraps the setter and manages the line's visibility. The constructor, the field list and setJob stay as they are. A job-less screen binding null to its texts is a separate concern that I am not folding in.

A test should pin down that bindAppliedDate("") and bindAppliedDate(null) leave appliedDateText GONE and hasAppliedDate() false. It should check that bindAppliedDate("01 February, 2024") leaves it VISIBLE with the same "Applied on 01 February, 2024" text the existing assertion checks. It should check that a hide followed by a real date shows the line again. Finally, it should check that the plain setAppliedDate path keeps the line visible for an empty string, so the old behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Declares the view references and the two bound values, an applied-date string and a Job, for the
  * job application screen binding. Subclasses supply the views through the constructor and
  * implement both setters. JobApplicationBinding's setters store into the protected fields below
- * and then request a rebind.
+ * and then request a rebind. bindAppliedDate wraps setAppliedDate and also hides the applied-date
+ * line while no date is known.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,11 +35,37 @@
 
     /**
      * Read by the subclass's executeBindings to build the "Applied on" line. It is null until
-     * setAppliedDate is called.
+     * setAppliedDate or bindAppliedDate is called.
      */
     protected String appliedDate;
     
     public abstract void setAppliedDate(String appliedDate);
+
+    /**
+     * Returns the applied date last handed to setAppliedDate or bindAppliedDate, or null if
+     * neither has been called yet.
+     */
+    public String getAppliedDate() {
+        return appliedDate;
+    }
+
+    /**
+     * Tells whether a non-empty applied date is currently bound.
+     */
+    public boolean hasAppliedDate() {
+        return !TextUtils.isEmpty(appliedDate);
+    }
+
+    /**
+     * Binds the applied date like setAppliedDate and also hides the "Applied on" line while the
+     * date is null or empty, so the label never shows without a date. The line is shown again as
+     * soon as a non-empty date is bound. setAppliedDate on its own leaves the visibility of
+     * appliedDateText untouched, so a line hidden here stays hidden until this method shows it.
+     */
+    public void bindAppliedDate(String appliedDate) {
+        setAppliedDate(appliedDate);
+        appliedDateText.setVisibility(TextUtils.isEmpty(appliedDate) ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
